The question guide dialog moves one way only. Once the user taps through to the second step, pressing back does not return to the first step. It falls through to the default Dialog handling, which cancels the whole guide when the dialog is cancelable. The step the user is on also lives only in view visibility, so a restore from saved state always starts again at step one.

Back on step two should return to step one, and back on step one should behave as it does now. The current step should survive a save and restore. Callers should be able to ask which step is showing, through a `getCurrentStep` method.

Today the dialog encodes its state only as view visibility. In initViews it binds ten views and sets the five step-two views (bottomImage, twoFingerImage, twoGuideText, twoClickImage, starTwoImage) to GONE. Tapping oneClickImage calls showSecondStep, which makes those five views visible and hides the five step-one views. No field records which step is on screen, and nothing ever reverses the swap. The header comment says so directly: the dialog has no way back to step one.

Because of this, the back key has nothing to step back to. The dialog does not override onBackPressed, so on step two the Dialog default runs. That cancels the dialog when it is cancelable, and the user loses the guide entirely instead of seeing the first step again. For a two-page walkthrough that is the wrong behaviour. Back should undo the last page turn, and only on the first page should it mean leaving.

Saved state has a similar gap. When Dialog.onRestoreInstanceState recreates a dialog, it feeds the saved bundle to onCreate. This dialog ignores that bundle, and initViews unconditionally forces step one. Hierarchy state does not include visibility, so a user on step two always comes back to step one. With a single step field and a known bundle key, I can write the step in onSaveInstanceState and read it in onCreate at little cost. For the QuestionFragment usage it changes nothing, since that caller builds a fresh dialog and calls setActivity and setListener. It only matters when something hands the dialog its saved bundle.

The root fix is to make the step explicit. I will add a currentStep field and two public constants, STEP_ONE and STEP_TWO. Callers can then compare against them when they read the step through a new getCurrentStep method. The one-way showSecondStep becomes showStep(int). It normalises its argument, so anything other than STEP_TWO counts as STEP_ONE. It stores the result and derives one visibility value for each group: stepOneVisibility is VISIBLE on step one and GONE on step two, and stepTwoVisibility is the reverse. All ten views are set from those two values.

With this, the forward and backward transitions are the same code path. The two groups can no longer drift apart, as they could with a hand-written mirror routine for going back. It also means initViews no longer has to hide the step-two views itself. onCreate calls showStep once with the restored or default step, and that call sets every view.

I considered keeping showSecondStep and adding a separate showFirstStep that repeats the ten calls with VISIBLE and GONE swapped. That doubles the visibility lists for no gain, and it still leaves the dialog without a record of its step. A parameterised method with a single source of truth is shorter and is what the step field needs anyway.

I also considered a boolean flag instead of int constants. An int with named constants reads better at call sites such as showStep(STEP_TWO). It maps directly onto Bundle.putInt, and it leaves room if the guide ever gains a step. The class header comment calls it a two-step guide, so I only normalise to these two values rather than designing for more.

onBackPressed becomes a small override. If currentStep is STEP_TWO, it calls showStep(STEP_ONE) and returns without calling super. Otherwise it calls super.onBackPressed(), so step one keeps exactly the present behaviour, whatever the dialog's cancelable setting is. Stepping back on step two happens even when the dialog is not cancelable. I think that is right, because returning to the previous page does not close anything. No analytics call goes with the back transition. The existing trackViewOnClick calls are tied to view clicks, and a back press is not a view click.

For state, onSaveInstanceState calls super, which already fills in the dialog's hierarchy and showing flags. It then puts currentStep under a private key and returns the same bundle. In onCreate, a null savedInstanceState gives STEP_ONE through the null check and a missing key gives STEP_ONE through the getInt default, so a fresh dialog opens exactly as it does today. I call showStep before the window sizing, so the layout height logic is untouched. The sizing still uses MATCH_PARENT width with screen height minus status bar, plus the navigation bar height when that bar is hidden.

Here is a concrete case. Today the user taps oneClickImage, step two appears, and the user presses back. The dialog is cancelled, assuming it is cancelable, and both groups stay in whatever state they were in. After the change the same sequence sets currentStep to 2 and then back to 1. The five step-one views become VISIBLE, the five step-two views become GONE, and the dialog stays open. A second back press on step one reaches super.onBackPressed(), exactly as it does now.

A second case covers restore. A bundle carrying the key with value 2 today still yields step one, because initViews hides step two. With the change, onCreate reads 2 and showStep(2) shows the step-two group. A bundle carrying an unexpected value such as 5 is normalised to step one rather than leaving the screen with no visible group.

Several comments become false and need mending. The class header must drop the claim that there is no way back and must describe the back key and saved-state handling. The field comments that name showSecondStep and say step two starts hidden in initViews must point at showStep instead. The onOneClick Javadoc still reads correctly. The Javadoc over the visibility routine needs rewriting to describe the parameterised swap.

The listener contract does not change. onTwoClick still calls listener.questionGuideDialogClicked() without dismissing, and QuestionFragment still compiles, with setActivity, setListener and the lambda all unchanged. The GuideClickListener interface is not touched, so no default method or desugaring question arises.

A test should pin down several things. A freshly created dialog reports STEP_ONE and shows only the step-one group. Clicking oneClickImage reports STEP_TWO and flips both groups. onBackPressed on step two returns to STEP_ONE without the dialog being cancelled. onBackPressed on step one still cancels a cancelable dialog. A bundle from onSaveInstanceState taken on step two, passed to a new dialog's restore, brings it up on step two.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-step guide overlay as a full-width dialog. onCreate inflates the layout, binds the
- * views, hides the step-two views and sizes the window. Tapping the first click image hides step
- * one and shows step two. Tapping the second click image calls the listener, and the dialog has no
- * way back to step one. activity is read only when the navigation bar is hidden, and listener is
+ * views, shows the saved step (step one when there is none) and sizes the window. Tapping the first
+ * click image hides step one and shows step two. Tapping the second click image calls the listener.
+ * Pressing back on step two returns to step one, while back on step one keeps the default Dialog
+ * behaviour. The current step is written into the dialog's saved state and read back in onCreate.
+ * activity is read only when the navigation bar is hidden, and listener is
  * called without a null check, so setActivity and setListener should both be called before the
  * dialog is shown.
  */
@@ -33,16 +35,29 @@
 public class QuestionGuideDialog extends Dialog {
 
     /**
-     * Step-one views (title, finger, text, click image and first star) are visible on open and
-     * hidden by showSecondStep.
+     * The first guide step, shown when the dialog opens without saved state.
+     */
+    public static final int STEP_ONE = 1;
+    /**
+     * The second guide step, reached by tapping the step-one click image.
+     */
+    public static final int STEP_TWO = 2;
+    /**
+     * Bundle key under which the current step is saved and restored.
+     */
+    private static final String KEY_CURRENT_STEP = "question_guide_current_step";
+
+    /**
+     * Step-one views (title, finger, text, click image and first star) are visible while the
+     * current step is STEP_ONE and hidden by showStep on STEP_TWO.
      */
     private ImageView titleImage;
     private ImageView oneFingerImage;
     private TextView oneGuideText;
     private ImageView oneClickImage;
     /**
-     * Step-two views (bottom, finger, text, click image and second star) start hidden in initViews
-     * and are shown by showSecondStep.
+     * Step-two views (bottom, finger, text, click image and second star) are visible only while the
+     * current step is STEP_TWO; showStep switches them together with the step-one views.
      */
     private ImageView bottomImage;
     private ImageView twoFingerImage;
@@ -58,6 +73,10 @@
      * Used only to measure the navigation bar height when that bar is hidden.
      */
     private Activity activity;
+    /**
+     * The step currently on screen, either STEP_ONE or STEP_TWO.
+     */
+    private int currentStep = STEP_ONE;
 
     /**
      * Defaults to the BaseDialog style.
@@ -82,6 +101,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_question_guide, null, false);
         initViews(view);
         setContentView(view);
+        // Resume on the saved step if there is one; a fresh dialog starts on step one.
+        int savedStep = savedInstanceState == null
+                ? STEP_ONE
+                : savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_ONE);
+        showStep(savedStep);
         // Height is screen height minus status bar, plus the navigation bar height when that bar
         // is hidden; with 2000, 60 and 120 this gives 1940 when the bar shows and 2060 when
         // hidden.
@@ -104,13 +128,6 @@
         starOneImage = view.findViewById(R.id.iv_star_question_one);
         starTwoImage = view.findViewById(R.id.iv_star_question_two);
 
-        // Only step one is visible at first; these views appear after the first tap.
-        bottomImage.setVisibility(View.GONE);
-        twoFingerImage.setVisibility(View.GONE);
-        twoGuideText.setVisibility(View.GONE);
-        twoClickImage.setVisibility(View.GONE);
-        starTwoImage.setVisibility(View.GONE);
-
         oneClickImage.setOnClickListener(this::onOneClick);
         twoClickImage.setOnClickListener(this::onTwoClick);
     }
@@ -120,7 +137,7 @@
      */
     @SensorsDataInstrumented
     private void onOneClick(View view) {
-        showSecondStep();
+        showStep(STEP_TWO);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -135,21 +152,58 @@
     }
 
     /**
-     * Swaps visibility in one pass: every step-two view becomes visible and every step-one view
-     * goes GONE.
-     */
-    private void showSecondStep() {
-        bottomImage.setVisibility(View.VISIBLE);
-        twoFingerImage.setVisibility(View.VISIBLE);
-        twoGuideText.setVisibility(View.VISIBLE);
-        twoClickImage.setVisibility(View.VISIBLE);
-        starTwoImage.setVisibility(View.VISIBLE);
-
-        titleImage.setVisibility(View.GONE);
-        oneFingerImage.setVisibility(View.GONE);
-        oneGuideText.setVisibility(View.GONE);
-        oneClickImage.setVisibility(View.GONE);
-        starOneImage.setVisibility(View.GONE);
+     * Records the step and swaps visibility in one pass: the views of the given step become
+     * visible and the views of the other step go GONE. Any value other than STEP_TWO is treated
+     * as STEP_ONE.
+     */
+    private void showStep(int step) {
+        currentStep = step == STEP_TWO ? STEP_TWO : STEP_ONE;
+        boolean second = currentStep == STEP_TWO;
+        int stepOneVisibility = second ? View.GONE : View.VISIBLE;
+        int stepTwoVisibility = second ? View.VISIBLE : View.GONE;
+
+        bottomImage.setVisibility(stepTwoVisibility);
+        twoFingerImage.setVisibility(stepTwoVisibility);
+        twoGuideText.setVisibility(stepTwoVisibility);
+        twoClickImage.setVisibility(stepTwoVisibility);
+        starTwoImage.setVisibility(stepTwoVisibility);
+
+        titleImage.setVisibility(stepOneVisibility);
+        oneFingerImage.setVisibility(stepOneVisibility);
+        oneGuideText.setVisibility(stepOneVisibility);
+        oneClickImage.setVisibility(stepOneVisibility);
+        starOneImage.setVisibility(stepOneVisibility);
+    }
+
+    /**
+     * Returns the step currently on screen, either STEP_ONE or STEP_TWO.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * On step two, back returns to step one and keeps the dialog open; on step one the default
+     * Dialog handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_TWO) {
+            showStep(STEP_ONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Adds the current step to the dialog's saved state so onCreate can resume on it.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_CURRENT_STEP, currentStep);
+        return state;
     }
 
 
